The account picker shown when another app asks us to log in can list the same account more than once. If the requested id matches the last login, or a saved local mobile matches a weibo or the requested id, the user sees duplicate rows. Two of them can even both be marked "最近使用". The weibo nickname fix-up also assumes the last login always sits at position 1, which is fragile. Each account should appear exactly once, in the current order of sources. The first source to name an account keeps its row. The last login's weibo nickname should still be shown.

Today putAccounts builds the list in a fixed sequence. It adds the request entry with REQUEST_ID and type "3". It then adds the last login from the saved preferences when groupUserType is not null, the valid Sina Weibo account, the valid Tencent Weibo account, and finally every mobile from the local userinfo table. The only guard against repetition is a comparison with userId. A weibo account whose id equals userId is not added, and a local mobile equal to userId is skipped. Nothing compares an incoming id with the request entry or with the rows added by the other sources.

That gap matters in a plausible case. When a YXT login has succeeded before, the saved last-login type is probably "3" and the saved user id is the same request id. Row 0 and row 1 then carry the same LOGIN_ID. In getView both rows pass login_id.equals(userId), so both are labelled "最近使用". A local mobile that equals the request id, or equals a weibo id, would likewise be listed twice.

The second weakness is the weibo nickname fix-up. It writes to accounts.get(1) and relies on hasLoginRecord to guarantee that index 1 is the last-login row. That holds only because nothing is ever deduplicated. As soon as the last-login row is left out because the request entry already carries its id, index 1 becomes whatever came next. The nickname would then land on the wrong account. So deduplication and the position assumption have to be fixed together.

The rule I want is simple. Each LOGIN_ID appears once, and the source that names it first keeps its row, type and password. Because the sources are still visited in the same order, the request entry stays at index 0. The last login follows it unless it is the same account, then come Sina, Tencent and the local mobiles. The order the Javadoc describes survives. Only its claim about index 1 has to be reworded, since the last login no longer always gets a row of its own.

I solve this with a small lookup, findAccount. It returns the position of the entry with a given LOGIN_ID, or -1. A null id never matches anything, so the current behaviour for a missing REQUEST_ID or userId does not change. I add one routine, addAccount, that builds the four-key map and appends it only when findAccount finds nothing. Every source after the request entry goes through it. That replaces the repeated map-building blocks, each with its own ad hoc userId check, with one rule applied in one place.

The two weibo blocks are identical apart from the platform name and the type code. They go into addPlatformAccount, which takes SinaWeibo.NAME with "1" or TencentWeibo.NAME with "2". Each call still calls ShareSDK.initSDK before getPlatform, as the present code does before each platform. ShareSDK.stopSDK still runs once after both platforms in putAccounts. If the platform is valid, the routine reads the weibo id and name. It adds a row when the id is not yet listed. Otherwise, when the id equals userId, it puts the weibo name into the NICK of the row that findAccount returned. This keeps today's behaviour: the last-login row takes the weibo nickname. The row is now located by id rather than assumed to be at index 1, and the hasLoginRecord flag becomes unnecessary.

I considered keeping the index-based approach and guarding each source with extra comparisons against REQUEST_ID as well as userId. That multiplies the conditions with every new source and still leaves the index-1 assumption in place. Searching the list by id costs a linear scan per insertion. The list holds a handful of rows, so this is irrelevant next to the SQLite read and the SDK calls around it.

The local-account loop shrinks to reading the id and password and calling addAccount with type "0" and the id as nickname. The mobile list is already made unique in initRegAccounts, so the only new effect there is the cross-source check. The original "已经登录账号排除掉" comment stays, with a note that anything already listed is left out.

There is one deliberate difference in an edge case. When no last-login type was saved but a user id was, the present code still drops a weibo account or local mobile equal to userId, even though no row for it exists. The new rule leaves an account out only when it is already listed, so such an account now appears. getView then marks it "最近使用", which is accurate because it is the saved last user. I think that is the behaviour the task wants, an account omitted only because it is already shown, and I state it rather than preserve the silent loss.

Another edge case is when REQUEST_ID, userId and the weibo id are all equal. There is then a single row, the request entry, and the weibo name lands on it as the nickname. Before, it landed on the duplicate last-login row. The request row keeps type "3" and password "-1", so tapping it still starts the same type "3" login with that id. The automatic LoginYXT call in onCreate is untouched.

Here is a concrete case. REQUEST_ID is "13800000000", the saved type is "3", userId is "13800000000", and the local table holds "13800000000" and "13911111111", with no valid weibo. Today the list has three rows: the request entry, the last-login duplicate, and "13911111111". The first local mobile is skipped, and both of the first two rows read "最近使用". With the new rule the list has two rows: the request entry, labelled "最近使用", and "13911111111".

In a second case, userId is "555" with saved type "1", the Sina account id is "555", and REQUEST_ID is "r1". Today row 1 is the last login and its NICK becomes the Sina user name through accounts.get(1). The new code adds the same last-login row at index 1, findAccount("555") returns 1, and the same NICK update happens. The visible list is identical.

Nothing outside putAccounts needs to change. The adapter already reads the four keys from accounts and picks icon and label from LOGIN_TYPE, and the key names and type codes stay exactly as they are. The local Map variable is still used for the request entry, and the Platform import is still used by the new routine.

A test should fill the intent with REQUEST_ID equal to the saved user id and check that accounts has no two entries with the same LOGIN_ID. It should also check that the request entry stays at index 0 and keeps type "3". A second case should use a valid weibo whose id equals userId and confirm the NICK ends up on the row with that id, whatever its position. A third should put a local mobile equal to a weibo id and confirm only the weibo row remains.

@@ -139,13 +139,65 @@
 		}
 	}
 	/**
-	 * The list order is the rule: index 0 is the request entry, and index 1 is the last login when
-	 * one exists. Then come the Sina and Tencent accounts, then the local accounts.
+	 * Returns the position of the entry with this LOGIN_ID, or -1 when the list has none. A null id
+	 * never matches.
+	 */
+	private int findAccount(String loginId){
+		if(loginId == null){
+			return -1;
+		}
+		for(int i = 0; i < accounts.size(); i++){
+			if(loginId.equals(accounts.get(i).get("LOGIN_ID"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds an entry unless one with the same LOGIN_ID is already in the list; the source that names
+	 * an account first keeps its row, type and password.
+	 */
+	private void addAccount(String loginId, String password, String nick, String loginType){
+		if(findAccount(loginId) >= 0){
+			return;
+		}
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("LOGIN_ID", loginId);
+		map.put("PASSWORD", password);
+		map.put("NICK", nick);
+		map.put("LOGIN_TYPE", loginType);
+		accounts.add(map);
+	}
+	
+	/**
+	 * Adds the valid account of one weibo platform. When the account is already listed and is the
+	 * last login, that row only takes the weibo nickname.
+	 */
+	private void addPlatformAccount(String platformName, String loginType){
+		ShareSDK.initSDK(getApplicationContext());
+		Platform weibo = ShareSDK.getPlatform(getApplicationContext(), platformName);
+		if(!weibo.isValid()){
+			return;
+		}
+		String weiboId = weibo.getDb().getUserId();
+		String weiboName = weibo.getDb().getUserName();
+		int index = findAccount(weiboId);
+		if(index < 0){
+			addAccount(weiboId, "-1", weiboName, loginType);
+		}
+		else if(weiboId.equals(userId)){
+			accounts.get(index).put("NICK", weiboName);
+		}
+	}
+	
+	/**
+	 * The list order is the rule: index 0 is the request entry, then the last login, the Sina and
+	 * Tencent accounts and the local accounts. Each LOGIN_ID appears only once; an account that is
+	 * already listed keeps the row it got first.
 	 */
 	private void putAccounts(){
 		Map<String,String> map = new HashMap<String,String>();
-		boolean hasLoginRecord = false;
-		map = new HashMap<String,String>();
 		map.put("LOGIN_ID", getIntent().getStringExtra("REQUEST_ID"));
 		map.put("PASSWORD", "-1");
 		map.put("NICK", "翼校通用户");
@@ -157,71 +209,22 @@
 		// 首先添加上次登录的账号 ，作为第二个账号记录
 		initLoginInfo();
 		if(groupUserType != null){
-			hasLoginRecord = true;
-			map = new HashMap<String,String>();
-			map.put("LOGIN_ID", userId);
-			map.put("PASSWORD", password);
-			map.put("NICK", userId);
-			map.put("LOGIN_TYPE", groupUserType);
-			
-			accounts.add(map);
-		}
-		
-		Platform weibo;
-		ShareSDK.initSDK(getApplicationContext());
-		weibo = ShareSDK.getPlatform(getApplicationContext(), SinaWeibo.NAME);
-		if(weibo.isValid()){
-			// When the weibo account matches the last login, no new row is added; the last-login
-			// row only takes the weibo nickname.
-			if(!weibo.getDb().getUserId().equals(userId)){
-				map = new HashMap<String,String>();
-				map.put("LOGIN_ID", weibo.getDb().getUserId());
-				map.put("PASSWORD", "-1");
-				map.put("NICK", weibo.getDb().getUserName());
-				map.put("LOGIN_TYPE", "1");
-				accounts.add(map);
-			}
-			else{
-				if(hasLoginRecord){
-					// Index 1 is the last-login entry only because hasLoginRecord guarantees it
-					// was added second.
-					accounts.get(1).put("NICK", weibo.getDb().getUserName());
-				}
-			}
-		}
-		ShareSDK.initSDK(getApplicationContext());
-		weibo = ShareSDK.getPlatform(getApplicationContext(), TencentWeibo.NAME);
-		if(weibo.isValid()){
-			if(!weibo.getDb().getUserId().equals(userId)){
-				map = new HashMap<String,String>();
-				map.put("LOGIN_ID", weibo.getDb().getUserId());
-				map.put("PASSWORD", "-1");
-				map.put("NICK", weibo.getDb().getUserName());
-				map.put("LOGIN_TYPE", "2");
-				accounts.add(map);
-			}
-			else{
-				if(hasLoginRecord){
-					accounts.get(1).put("NICK", weibo.getDb().getUserName());
-				}
-			}
-		}
+			// Left out when the request entry already carries the same id.
+			addAccount(userId, password, userId, groupUserType);
+		}
+		
+		addPlatformAccount(SinaWeibo.NAME, "1");
+		addPlatformAccount(TencentWeibo.NAME, "2");
 		// Stopped only after both platforms have been read.
 		ShareSDK.stopSDK(getApplicationContext());
 		initRegAccounts();
 		Iterator<String> it = ParentInfo.getUserMobileList().iterator();
 		while(it.hasNext()){
-			map = new HashMap<String,String>();
 			String id = it.next();
 			String pwd = (String) ParentInfo.getUserpwdMap().get(id);
 			//已经登录账号排除掉
-			if(!id.equals(userId)){
-				map.put("LOGIN_ID", id);
-				map.put("PASSWORD", pwd);
-				map.put("NICK", id);
-				map.put("LOGIN_TYPE", "0");
-				accounts.add(map);
-			}
+			// Any account already listed, the last login included, is left out.
+			addAccount(id, pwd, id, "0");
 		}
 		
 	}
